Removing a calendar link (an invitee, manager, participant or group on an event, workout or competition) fails when the code holding the link has it typed as an APIObject. Java then picks the APIObject overload, which logs a warning and throws IllegalArgumentException even though the link type is valid. The factory should build the same request for a link whatever its declared type.

The factory has two overloads, and Java chooses between them at compile time from the declared type of the second argument. The APIObject overload covers club entities, notes, group members and contacts. All eleven link types are handled only by the Object overload. A link held in an APIObject-typed variable goes to the first overload. That happens in any generic DAO path that works on APIObject, and the APIObject DAO probably does this with whatever object it deletes. The link type then misses every case and reaches `default: {`, which logs "Unsupported DeleteRequest" and throws. The class comments already admit this: the first overload's javadoc says such a link "would also land here and reach the default branch". So this is a known trap, not a theory. It makes a valid delete depend on how a caller happened to declare its variable.

One fix would be to ask every caller to cast to Object before calling. That spreads the same trick across all call sites and fails with the same warning and exception again the next time someone forgets. A better fix is inside the factory. The APIObject overload lists the link types as cases and forwards them with `buildFrom(type, (Object) apiObject, clubId)`. The explicit cast makes the compiler pick the Object overload, so the call cannot loop back into itself. The link logic stays in one place, and the per-kind getters (event, workout or competition server id) are not copied. I do not merge the two overloads into one switch, because callers that pass a link declared as its own class should keep compiling and behaving exactly as now.

Edge cases stay as they are. A type that neither overload handles still reaches the first overload's default, so it still logs and throws IllegalArgumentException. A workout group link has no type in either switch, so it still throws. An object whose class does not fit its type code still fails on the cast, now inside the Object overload, with the same ClassCastException as a direct call. TYPE_MESSAGE still returns null, and contacts still need a Contact. The header comment claims each overload accepts only its own types. The javadoc and the default-branch comment describe the link fall-through. All three become false and need rewording. A test should pass each link type through an APIObject-typed reference and check that the request equals the one built through an Object reference. It should also check that an unknown type still throws IllegalArgumentException.

Example: take TYPE_EVENT_PARTICIPANT, with a link declared as APIObject whose member server id is 42 and event server id is 7, and clubId 3. Today the call logs a warning and throws IllegalArgumentException. After the fix it returns a DeleteRequest with id 42 and local id 0. The endpoint is the event-participant template with 3 and 7 filled in, the same result as calling with an Object reference.

Example: take TYPE_MEMBER with a member object. Today it hits the first block and uses the member's server id with a path formatted only with clubId. That case is not touched, so it gives the same request afterwards.

@@ -2,9 +2,11 @@
  * Builds DeleteRequest objects for each type code by choosing the endpoint template from
  * DeleteRequest.REQUEST_TYPE_MAP and filling its placeholders with the club id and, when needed, a
  * parent server id. There are two overloads. Java chooses one from the declared type of the second
- * argument: an APIObject reference selects the first, any other reference selects the second. Each
- * overload accepts only its own set of types and throws IllegalArgumentException for the rest. The
- * request id is the server id of the thing being removed, and the local id is always 0.
+ * argument: an APIObject reference selects the first, any other reference selects the second. The
+ * second accepts only calendar link types; the first accepts its own types and passes link types on
+ * to the second, so a link held as an APIObject reference is still served. Each throws
+ * IllegalArgumentException for the rest. The request id is the server id of the thing being
+ * removed, and the local id is always 0.
  */
 package com.pelnenix.android.easycoach.data;
 
@@ -18,8 +20,8 @@
 
     /**
      * Handles objects removed by their own server id: top-level club entities, member notes, group
-     * members and contacts. An APIObject-typed link object would also land here and reach the
-     * default branch.
+     * members and contacts. Calendar link types are forwarded to the Object overload, since a link
+     * object held as an APIObject reference selects this overload.
      */
     public static DeleteRequest buildFrom(@DeleteRequest.DeleteRequestType int type, APIObject apiObject, long clubId) {
         switch (type) {
@@ -46,9 +48,22 @@
                 return new DeleteRequest(contact.getApiId(), 0, type, Utils.format(DeleteRequest.REQUEST_TYPE_MAP.get(type),
                         clubId, contact.getMemberApiId()));
             }
+            // A link declared as APIObject selects this overload; the cast to Object hands it to
+            // the link overload so it gets the same request as a direct call would.
+            case DeleteRequest.TYPE_EVENT_INVITEE:
+            case DeleteRequest.TYPE_EVENT_MANAGER:
+            case DeleteRequest.TYPE_EVENT_PARTICIPANT:
+            case DeleteRequest.TYPE_WORKOUT_INVITEE:
+            case DeleteRequest.TYPE_WORKOUT_MANAGER:
+            case DeleteRequest.TYPE_WORKOUT_PARTICIPANT:
+            case DeleteRequest.TYPE_COMPETITION_INVITEE:
+            case DeleteRequest.TYPE_COMPETITION_MANAGER:
+            case DeleteRequest.TYPE_COMPETITION_PARTICIPANT:
+            case DeleteRequest.TYPE_EVENT_GROUP:
+            case DeleteRequest.TYPE_COMPETITION_GROUP:
+                return buildFrom(type, (Object) apiObject, clubId);
             default: {
-                // Logs a warning before throwing; the link types handled by the other overload end
-                // up here if passed as APIObject.
+                // Logs a warning before throwing; only types neither overload supports reach here.
                 Logger.w("DeleteRequestFactory", "Unsupported DeleteRequest, type must be one of DeleteRequest.TYPE_");
                 throw new IllegalArgumentException("type must be one of DeleteRequest.TYPE_");
             }
